The fake error message always prints the "Please try the following steps:" header, but only the two lowest of ten possible draws put anything under it. Most of the time the player sees the header followed straight by the closing blank line and divider. That looks like a broken message rather than a deliberate one, and it wastes the most atmospheric part of the effect. Every draw should produce at least one step under the header, with a few more varied step sets. The two existing outcomes and everything before and after the steps block should stay as they are.

The procedure sends a fixed sequence of red chat lines: a header, a divider, one of two error codes, a description, a blank line and then "Please try the following steps:". After that it stores a draw from `Mth.m_216271_(RandomSource.m_216327_(), 1, 10)` in `RandomNum`. That draw is an integer from 1 to 10 inclusive. `RandomNum < 2` matches only a draw of 1 and prints three steps. `RandomNum < 3` then matches only a draw of 2 and prints "Run". Draws 3 to 10 match no branch at all, and the existing comment says as much: "Any higher draw leaves the header with no steps under it." So eight times in ten the player gets a steps header with nothing below it, followed by the closing blank line and divider.

The cause is that the if/else-if chain has no coverage past 2 and no final else. I want the chain to cover the whole range, so I'll add more tiers after the "Run" branch and close it with a plain `else`. Every value from 1 to 10 then lands somewhere. The draws that print something today keep exactly their current output. A draw of 1 still gives "Find the shelter immediately", "Close all doors" and "MhFFa30109". A draw of 2 still gives "Run". The other draws gain new steps.

Another fix the code suggests is to print the header only when a step follows, by moving the header send into the branches. That would remove the empty header, but the message would then lose its most characteristic part most of the time, which is the opposite of what is wanted. Simply widening the bounds on the existing branches would also fill the gap, but it would make the rare three-step "MhFFa30109" outcome and "Run" far more common, and their rarity is probably the point. New tiers keep those two outcomes at one in ten each.

I'll split the remaining draws into three more tiers. `RandomNum < 5` covers 3 and 4 and prints two ordinary-sounding troubleshooting steps, "Restart the game" and "Check your connection to the server". These keep the mask of a real error for a while. `RandomNum < 8` covers 5, 6 and 7 and prints "Stay where you are" and "Do not answer if something knocks". The final `else` covers 8, 9 and 10 and prints "Turn off the lights", "Stay quiet" and "Wait until it is over". Every new line uses the same `entity instanceof Player _player && !_player.m_9236_().m_5776_()` guard and the same `Component.m_237113_` and `(false)` call shape as its neighbours. Keeping that guard on every line preserves the file's current behaviour that a non-player entity, or the client side, gets nothing. Each new line also carries the §4 prefix, so the colour matches the rest of the block.

Two comments need updating. The comment above the draw currently says higher draws leave the header empty, which becomes false, so I'll restate it with the exact mapping from draw to step count. The class Javadoc calls the output "a fixed run" of lines. With the steps now always present but varying, it should say the run ends in a randomly chosen list of at least one step. The comment saying the error-code draw is separate from `RandomNum` stays true, and so does the one about the blank line and divider closing the block, since those two sends still follow the chain unconditionally. Nothing else in the file needs to change, and the public `execute(Entity)` signature stays the same.

For example, a draw of 6 today prints the header, then " ", then the divider, with nothing between them. Under the new chain it prints "Stay where you are" and "Do not answer if something knocks" before the blank line. A draw of 10 today is equally empty and will print the three lines from the final branch. A draw of 1 prints the same three steps before and after the change.

A test should stub or seed the random source and check each draw from 1 to 10. For every draw, at least one line should appear between "Please try the following steps:" and the closing blank line. Draws 1 and 2 should keep their exact current text. A non-player entity should still receive no messages.

@@ -7,8 +7,8 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Sends a fixed run of red chat lines to a player. A null entity returns at once, and a non-player
- * entity gets nothing.
+ * Sends a run of red chat lines to a player, ending in a randomly chosen list of steps that always
+ * holds at least one line. A null entity returns at once, and a non-player entity gets nothing.
  */
 public class AdvancedFakeErrorProcedure {
 	public static void execute(Entity entity) {
@@ -39,8 +39,8 @@
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("§4Please try the following steps:"), (false));
 		RandomNum = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
-		// Below 2 prints three steps and below 3 prints one. Any higher draw leaves the header
-		// with no steps under it.
+		// The draw runs from 1 to 10. A 1 prints three steps and a 2 prints one. 3 and 4 print two,
+		// 5 to 7 print two more and 8 to 10 print three, so the header always has steps under it.
 		if (RandomNum < 2) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("§4Find the shelter immediately"), (false));
@@ -51,6 +51,23 @@
 		} else if (RandomNum < 3) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("§4Run"), (false));
+		} else if (RandomNum < 5) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("§4Restart the game"), (false));
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("§4Check your connection to the server"), (false));
+		} else if (RandomNum < 8) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("§4Stay where you are"), (false));
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("§4Do not answer if something knocks"), (false));
+		} else {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("§4Turn off the lights"), (false));
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("§4Stay quiet"), (false));
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("§4Wait until it is over"), (false));
 		}
 		// The blank line and divider close the block whichever branch ran.
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
